The video banner tests only check one starting state of the sound button. One of them even notes that a creative without mutedStart starts with sound, but nothing checks the opposite case. A muted start, a toggle that begins from silence, and an explicit false are all untested. The volume checks also read only the left channel. Nothing covers a player that fails before it plays. Video banners should be pinned down for a muted start and for a player error, which should report a failure and count no impression, so regressions there are caught.

The video part of these tests rests on playVideo, which hands a fresh MediaPlayer to the VideoView's prepared listener. It then reads the player's volume through ShadowMediaPlayer. videoCompletionFinishesAndTheSoundButtonMutes loads a VIDEO_CUBE without any answer extras. It asserts a left volume of 1 with the message "a creative without mutedStart starts with sound", then clicks the sound button twice. It expects 0 and RED, then 1 and GREEN. Completion through the completion listener then gives finishAd.

That message names a creative option the tests never exercise. If the extension ignored mutedStart entirely, every test would still pass. The same holds if it muted the player but left the button green, or if its toggle always muted on the first click whatever the start state. A toggle written as "first click mutes" would pass the current test perfectly, because the test starts from sound. Only a muted start tells a real state toggle apart from a fixed sequence.

The checks also read only getLeftVolume. MediaPlayer.setVolume takes left and right separately. An extension that silences only one channel would look muted here while one speaker keeps playing. Reading getRightVolume as well costs nothing, so I want every volume check to look at both channels. A small assertVolume helper taking the ShadowMediaPlayer and the expected value keeps that short. In the existing test the first check keeps its message and gains a right-channel line. The later toggle checks move to assertVolume, which still checks the left channel and adds the right one, so no check is loosened.

The existing test finds the sound button with find(view(viewId), Button.class) and then asserts its text is "sound". The new tests need the same lookup, so I pull it into a soundButton(viewId) helper that keeps that label assertion. The first Button found is therefore still proven to be the sound button rather than, say, a close button. The existing test uses the helper too, and nothing about what it checks changes.

For the muted start I set the answer extras to "mutedStart": true before the load. setAnswerExtras already carries creative options such as ad, auto_close and manual_close into the server's answer. mutedStart probably travels the same way, though where the extension reads it still has to be checked when the test is first run. After playVideo, the expectation is volume 0 on both channels and the RED picture. The first click should then give 1 and GREEN, and the second 0 and RED again. Then completion is played as in the existing test, and finishAd is awaited, to show that a muted start leaves the ad's course alone.

To make the difference concrete, take a VIDEO_CUBE with no extras. Today the player reads left 1, the button is GREEN, one click gives left 0 and RED, and a second gives left 1 and GREEN. The new lines add right volume 1, then 0, then 1 to those same steps. With "mutedStart": true the new test expects 0 and RED at the start. After one click it expects 1 and GREEN on both channels, and after two clicks 0 and RED. Nothing in the present lines would notice if the start were 1 and GREEN there.

I also add the explicit "mutedStart": false case. Leaving a key out and sending false should mean the same thing. A parser that treats any present key as true is a plausible slip that the missing-key test cannot catch. That test only needs the starting state, volume 1 on both channels and the GREEN picture. I keep it on VIDEO_CUBE, because that is the type the existing sound test already proves has the sound button. I do not know that VIDEO_SLIM has one.

I considered folding the muted start into the existing test with a second load on the same host. pageTracksOpensAndCloses does something similar with two web banners. But each test in this file covers one story and starts from a fresh AneHost. A separate test names the case in its title and fails on its own when it breaks, so I keep them apart.

The second gap is the error path of the player. The load failures are covered: no type, no app id, and a stopped server giving failWithError with NETWORK_ERROR. Once a video is received, though, the tests only ever play it to prepared, tap it, skip it or complete it. A VideoView that fails to open its media calls its error listener. If that listener returns false, Android shows its own "cannot play this video" dialog over the host app. For an ad SDK that is exactly the case to pin down.

The new error test loads a VIDEO_SLIM and takes the VideoView. It plays the error listener by hand, just as playVideo plays the prepared one, passing a fresh MediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. It asserts the listener returns true, meaning the error is handled, and then waits for failWithError.

For the event data I deliberately do not pin a particular error string. The only error value the file shows is NETWORK_ERROR, for a server that is gone, and a player failure is a different cause. So the test checks that the newest event is failWithError and that its data has an error member. That matches the shape the network test reads, without inventing a value.

The test then asserts that the events for the view are exactly receiveAd followed by failWithError. An unprepared video was never shown, so no showAd, finishAd or skipAd should appear for it. It also asserts that the server's hits do not contain the vast_impression hit for slim_video, the same hit videoBannerCountsDownAndSkips waits for after a successful prepare.

A negative check on hits is only meaningful if the hit could have come. Here it could not, because the impression follows the prepare and the prepare never happens. So the check guards against an extension that counts the impression on receipt or on error. It cannot turn flaky by racing a late hit.

All of this stays within what the file already uses. That means JUnit's assertions, the existing JSONObject reads, Robolectric's shadowOf for VideoView and MediaPlayer, and constants on android.media.MediaPlayer, which is already imported. No new import is needed. No existing expectation is weakened. The existing test keeps its message, its GREEN and RED checks and its finishAd wait, and only gains the right-channel reads and the shared label check through soundButton. The comment above its first volume check now also mentions both channels and points to the muted-start test, so that it stays true.

@@ -308,6 +308,19 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** The video banner's sound button, checked by its label so that no other button passes for it. */
+    private Button soundButton(int viewId) throws Exception {
+        Button sound = find(view(viewId), Button.class);
+        assertEquals("sound", sound.getText().toString());
+        return sound;
+    }
+
+    /** Checks both channels of the player, since muting must silence left and right alike. */
+    private static void assertVolume(ShadowMediaPlayer player, float volume) {
+        assertEquals(volume, player.getLeftVolume(), 0f);
+        assertEquals(volume, player.getRightVolume(), 0f);
+    }
+
     /** Loads a video banner and plays its player to prepared. */
     private MediaPlayer playVideo(int viewId) throws Exception {
         VideoView videoView = find(view(viewId), VideoView.class);
@@ -346,24 +359,62 @@
         int viewId = load("VIDEO_CUBE");
         MediaPlayer player = playVideo(viewId);
         ShadowMediaPlayer shadowPlayer = shadowOf(player);
-        // Without mutedStart in the creative, playback starts at full volume 1.
+        // Without mutedStart in the creative, playback starts at full volume 1 on both channels.
+        // mutedStartCreativeStartsSilentAndUnmutes covers the muted start.
         assertEquals("a creative without mutedStart starts with sound", 1f, shadowPlayer.getLeftVolume(), 0f);
-        Button sound = find(view(viewId), Button.class);
-        assertEquals("sound", sound.getText().toString());
+        assertEquals(1f, shadowPlayer.getRightVolume(), 0f);
+        Button sound = soundButton(viewId);
         assertEquals("green when sounding", GREEN, soundPicture(sound));
         // The sound button toggles. The first click sets volume 0 and the red picture, and the
         // second click goes back to 1 and green.
         sound.performClick();
-        assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
+        assertVolume(shadowPlayer, 0f);
         assertEquals("red when muted", RED, soundPicture(sound));
         sound.performClick();
-        assertEquals(1f, shadowPlayer.getLeftVolume(), 0f);
+        assertVolume(shadowPlayer, 1f);
         assertEquals(GREEN, soundPicture(sound));
 
         VideoView videoView = find(view(viewId), VideoView.class);
         // Playing to the end through the completion listener finishes the ad.
         shadowOf(videoView).getOnCompletionListener().onCompletion(player);
         host.waitForEvent(viewId, "finishAd");
+    }
+
+    @Test
+    public void mutedStartCreativeStartsSilentAndUnmutes() throws Exception {
+        // mutedStart is set in the server's answer like the other creative extras, before the load.
+        host.server.setAnswerExtras("\"mutedStart\": true");
+        int viewId = load("VIDEO_CUBE");
+        MediaPlayer player = playVideo(viewId);
+        ShadowMediaPlayer shadowPlayer = shadowOf(player);
+        // The player is silent as soon as it is prepared, and the button shows the red picture
+        // from the start instead of green.
+        assertVolume(shadowPlayer, 0f);
+        Button sound = soundButton(viewId);
+        assertEquals("red when starting muted", RED, soundPicture(sound));
+        // The toggle follows the current state, so the first click from a muted start turns the
+        // sound on rather than muting again.
+        sound.performClick();
+        assertVolume(shadowPlayer, 1f);
+        assertEquals("green once unmuted", GREEN, soundPicture(sound));
+        sound.performClick();
+        assertVolume(shadowPlayer, 0f);
+        assertEquals(RED, soundPicture(sound));
+
+        // A muted start changes nothing else about the ad's course: completion still finishes it.
+        VideoView videoView = find(view(viewId), VideoView.class);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(player);
+        host.waitForEvent(viewId, "finishAd");
+    }
+
+    @Test
+    public void mutedStartSetToFalseStartsWithSound() throws Exception {
+        // An explicit false means the same as leaving mutedStart out of the creative.
+        host.server.setAnswerExtras("\"mutedStart\": false");
+        int viewId = load("VIDEO_CUBE");
+        ShadowMediaPlayer shadowPlayer = shadowOf(playVideo(viewId));
+        assertVolume(shadowPlayer, 1f);
+        assertEquals(GREEN, soundPicture(soundButton(viewId)));
     }
 
     @Test
@@ -376,4 +427,23 @@
         host.waitForHit("GET /track/vast_click");
         assertTrue(host.eventTypes(viewId).containsAll(Arrays.asList("willLeaveWithUrl", "finishAd")));
     }
+
+    @Test
+    public void videoPlayerErrorFailsTheAdWithoutAnImpression() throws Exception {
+        int viewId = load("VIDEO_SLIM");
+        VideoView videoView = find(view(viewId), VideoView.class);
+        // The player fails before it is ever prepared, as it would on a broken media file. The
+        // error listener is played by hand, like the prepared listener in playVideo. Returning
+        // true tells the VideoView the error is handled, so no system dialog is shown.
+        assertTrue("the error is handled", shadowOf(videoView).getOnErrorListener()
+                .onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        host.waitForEvent(viewId, "failWithError");
+        // The failure carries an error in its data, as a network failure does.
+        JSONObject event = host.events.get(host.events.size() - 1);
+        assertEquals("failWithError", event.getString("eventType"));
+        assertTrue(event.getJSONObject("data").has("error"));
+        // Nothing was played, so the ad was never shown and no video impression was counted.
+        assertEquals(Arrays.asList("receiveAd", "failWithError"), host.eventTypes(viewId));
+        assertFalse(host.server.getHits().contains("GET /track/vast_impression?type=slim_video"));
+    }
 }
